The weixun list adapter always shows items marked as top with the large header layout. It is shared by the circle feed, the favourites screen and several search result lists. In search results and favourites a top flag has nothing to do with the query, yet such items still appear as big banner rows in the middle of the results. Screens need a way to show every item with the normal row layout, chosen when the adapter is built or switched later. Screens that say nothing must keep today's behaviour.

Today `getView` decides the row kind from one thing only: `info.getBeTop()`. If it is true, the holder is looked up under `R.id.weixun_header` and, when none is found, `item_weixun_head` is inflated. Otherwise it uses `R.id.weixun_normal` and `item_weixun`. No caller can influence that choice. The adapter is built in the circle feed fragment, in the favourites activity and in three search screens, all through the same two-argument constructor. Every one of them therefore gets the header treatment for top items, whether or not that makes sense on the screen.

What I want is a single switch on the adapter that says whether top items use the header layout. When the switch is off, every item is bound to the normal layout, as if no item were top. The switch must default to on, so the five existing call sites keep compiling and keep rendering exactly as now. I will offer it in two forms. A three-argument constructor lets a screen fix the choice up front. A setter lets a screen that reuses one adapter change its mind later, for example a results page that toggles between a feed view and a flat view. The existing two-argument constructor simply delegates with `true`.

The decision "header or not" should live in one place. Otherwise the condition `mShowTopHeader && info.getBeTop()` would have to be repeated at both branch points in `getView`. So I will add a small private `useHeaderLayout(WeiXunInfo)` and have `getView` ask it once per row.

Once the decision is a single boolean, the two inflation branches in `getView` become visibly redundant. They differ only in the layout resource and the tag key; the five `findViewById` calls are identical. I will compute the layout id and the tag key from that boolean and keep one lookup and one inflation path. This is not an unrelated cleanup. Without it, the new condition would sit in two duplicated blocks that must be kept in step, and the second call site of the old `getBeTop()` test would be easy to miss.

The existing recycling scheme is what makes a runtime switch safe. The adapter reports a single view type, so ListView may hand back any row. Correctness comes from the fact that a holder is stored only under the key of the layout it was inflated from. Suppose the setter turns the header layout off and the list is refreshed. A recycled head row offered to a former top item is now queried under `weixun_normal`. It has no tag there, so `getTag` returns null and a normal row is inflated. The reverse direction behaves the same way when the switch goes back on. I therefore do not need to touch the view-type count or clear any holders.

I considered overriding `getViewTypeCount` and `getItemViewType` instead, which is what the comment in `getView` hints at. That would let ListView keep separate scrap heaps, but it changes recycling behaviour for every existing screen. It also does not by itself give callers a choice. Another tempting route is to have callers clear the top flag on their `WeiXunInfo` objects before handing the list over. That would mutate shared model objects that other screens or later reloads probably rely on, and every caller would need to repeat the loop. A flag on the adapter keeps the data untouched and puts the presentation choice where the presentation happens.

For the setter, I will call `notifyDataSetChanged()` only when the value actually changes, so setting the same value twice does not force a needless rebind. I will also provide `isShowTopHeader()` so a screen that toggles can read the current state back. The field is a plain boolean initialised to true. The three-argument constructor overwrites it, so both constructors end up in a defined state.

Take a top item, `getBeTop()` true, arriving with a null `convertView`. Under the present lines `item_weixun_head` is inflated and the holder is stored under `R.id.weixun_header`. Under the new lines with the default switch, `useHeaderLayout` returns true and the result is the same: head layout, `weixun_header` tag. With the switch off, `useHeaderLayout` returns false, so `item_weixun` is inflated and the holder is stored under `R.id.weixun_normal`. Now take the same top item with the switch off, offered a recycled normal row whose holder sits under `weixun_normal`. The lookup succeeds and the row is reused. Today that same row would be discarded, because the item would be looked up under `weixun_header`.

A non-top item is unaffected by the switch in every case. `useHeaderLayout` is false whenever `getBeTop()` is false, so it always gets `item_weixun` and `weixun_normal`, as now. The binding after the holder is obtained does not change either. The icon is still loaded through ImageLoader, only the title goes through `Html.fromHtml`, and summary, time and view count are still set as plain text. Both layouts are read through the same five view ids, so one set of `findViewById` calls serves either layout.

The comments need to follow. The class comment should say that callers may turn the header layout off, and that top items then use the normal layout. The comment in `getView` about tag keys stays true, but I will add a sentence saying that with the header layout off every item looks under `weixun_normal`. Nothing the existing callers pass changes meaning. They all use the two-argument constructor and still get the header layout for top items.

A test should pin down four things. With the default constructor, a top item produces a view tagged under `R.id.weixun_header` and a normal item one under `R.id.weixun_normal`. With `showTopHeader` false, a top item produces a view tagged only under `R.id.weixun_normal`. After `setShowTopHeader(false)`, passing a former head row back as `convertView` for a top item yields a freshly inflated normal row rather than the recycled one. Calling the setter with the current value does not notify observers, and calling it with a new value notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds weixun items to rows, using the header layout for items marked as top and the normal
- * layout for the rest. Each view holder is stored under a tag key named after its layout, so a
- * recycled row is only reused for an item of the same kind.
+ * layout for the rest. Callers that want a flat list can turn the header layout off, in which
+ * case top items are bound to the normal layout as well. Each view holder is stored under a tag
+ * key named after its layout, so a recycled row is only reused for an item of the same kind.
  */
 package com.galroto.circle;
 
@@ -23,10 +24,16 @@
 public class WeiXunListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<WeiXunInfo> mList;
+	private boolean mShowTopHeader = true;
 
 	public WeiXunListAdapter(List<WeiXunInfo> list, Context context) {
+		this(list, context, true);
+	}
+
+	public WeiXunListAdapter(List<WeiXunInfo> list, Context context, boolean showTopHeader) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = list;
+		mShowTopHeader = showTopHeader;
 	}
 
 	@Override
@@ -44,6 +51,21 @@
 		return position;
 	}
 
+	/**
+	 * Chooses whether items marked as top are shown with the header layout. When turned off, every
+	 * item uses the normal layout. The list is refreshed only if the setting actually changes.
+	 */
+	public void setShowTopHeader(boolean showTopHeader) {
+		if (mShowTopHeader != showTopHeader) {
+			mShowTopHeader = showTopHeader;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTopHeader() {
+		return mShowTopHeader;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MyGridViewHolder viewHolder = null;
@@ -51,34 +73,24 @@
 
 		// The adapter reports a single view type, so ListView may pass back a row of the other
 		// layout; the tag key of the needed kind then returns null. Example: a normal row offered
-		// to a top item gives null for weixun_header, so the head layout is inflated below.
+		// to a top item gives null for weixun_header, so the head layout is inflated below. With
+		// the header layout turned off, every item looks for weixun_normal.
+		final boolean useHeader = useHeaderLayout(info);
+		final int tagKey = useHeader ? R.id.weixun_header : R.id.weixun_normal;
 		if (convertView != null) {
-			if (info.getBeTop()) {
-				viewHolder = (MyGridViewHolder) convertView.getTag(R.id.weixun_header);
-			} else {
-				viewHolder = (MyGridViewHolder) convertView.getTag(R.id.weixun_normal);
-			}
+			viewHolder = (MyGridViewHolder) convertView.getTag(tagKey);
 		}
 
 		if (convertView == null || viewHolder == null) {
 			viewHolder = new MyGridViewHolder();
-			if (info.getBeTop()) {
-				convertView = mLayoutInflater.inflate(R.layout.item_weixun_head, parent, false);
-				viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.tv_gaiyao = (TextView) convertView.findViewById(R.id.tv_gaiyao);
-				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				viewHolder.tv_viewCount = (TextView) convertView.findViewById(R.id.tv_viewCount);
-				convertView.setTag(R.id.weixun_header, viewHolder);
-			} else {
-				convertView = mLayoutInflater.inflate(R.layout.item_weixun, parent, false);
-				viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder.tv_gaiyao = (TextView) convertView.findViewById(R.id.tv_gaiyao);
-				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-				viewHolder.tv_viewCount = (TextView) convertView.findViewById(R.id.tv_viewCount);
-				convertView.setTag(R.id.weixun_normal, viewHolder);
-			}
+			convertView = mLayoutInflater.inflate(useHeader ? R.layout.item_weixun_head : R.layout.item_weixun,
+					parent, false);
+			viewHolder.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
+			viewHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
+			viewHolder.tv_gaiyao = (TextView) convertView.findViewById(R.id.tv_gaiyao);
+			viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			viewHolder.tv_viewCount = (TextView) convertView.findViewById(R.id.tv_viewCount);
+			convertView.setTag(tagKey, viewHolder);
 		}
 
 		ImageLoader.getInstance().displayImage(info.getImgIcon(), viewHolder.img_icon);
@@ -91,6 +103,10 @@
 		return convertView;
 	}
 
+	private boolean useHeaderLayout(WeiXunInfo info) {
+		return mShowTopHeader && info.getBeTop();
+	}
+
 	private static class MyGridViewHolder {
 		ImageView img_icon;
 		TextView tv_title;
